A long translated rate notification makes the dialog grow upward from its fixed bottom edge. The panel top and the character standing on it can then run past the top of the screen. The dialog should move down just enough to stay fully visible, but never below the screen bottom.

setNotification sizes the background to the table's preferred height plus 170 and sets the dialog to that height. It then puts the character back with its vertical center on the new top edge. It never touches y, so the bottom edge stays where the constructor centered it for the initial 440-pixel height: CandyLand.DESIGN_HEIGHT / 2 - 220. Each extra line of wrapped text pushes the top and the character's upper half higher. Nothing checks that the result still fits inside DESIGN_HEIGHT. Short texts are fine, but a verbose language or large font can clip the character's head or the top of the panel.

I want to keep the current behaviour whenever it fits, so I remember the centered bottom edge from the constructor and use it as the preferred y. In setNotification I compute the highest allowed y: DESIGN_HEIGHT minus the dialog height minus half the character height. I take the smaller of the two values and clamp the result at 0. Just clamping the current y is not enough. The dialog is reused, so after a long text lowers it, a later shorter text would stay lowered instead of returning to its centered place. Recomputing from the stored bottom edge avoids that. Re-centering on the new height would also work, but it would move the dialog for every text length, even ones that already fit.

Suppose the design height were 800. The bottom edge then starts at 180. With a 100-pixel-tall character, the top limit is reached once the dialog is taller than 570 pixels. For a table preferred height of 300, the dialog is 470 pixels tall and y stays at 180, which matches today. For a preferred height of 500, the dialog is 670 pixels tall, and y becomes 800 - 670 - 50 = 80 instead of staying at 180. If the content is taller than the whole screen, y stops at 0 and the top is clipped rather than the bottom.

The constructor comment claims that setNotification keeps y, and that is no longer always true, so it needs to be reworded. setNotification runs inside onShow, and the base class probably reads the position when it animates with getDeltaY. That still has to be checked. A test should pin that a short text leaves y at the centered value, a long text keeps the character's top at or below DESIGN_HEIGHT, and a short text shown afterwards restores the centered y.

@@ -36,6 +36,7 @@
     private Label notification;
     private UIButton closeButton;
     private UIButton rateButton;
+    private float bottomY;
 
     public RateDialog() {
         NinePatchDrawable backgroundDrawable = new NinePatchDrawable(new NinePatch(ResourcesManager.getInstance().get("graphics/graphics.atlas", TextureAtlas.class).findRegion("dialogBackground"), 32, 32, 32, 32));
@@ -130,9 +131,10 @@
         setOrigin(getWidth() / 2, 0);
         setVisible(false);
 
-        // Centering uses the initial 440 height. setNotification keeps y, so a height change grows
-        // or shrinks the dialog from its fixed bottom edge.
+        // Centering uses the initial 440 height. setNotification keeps this bottom edge, so a height
+        // change grows or shrinks the dialog from it, unless the dialog would no longer fit on screen.
         setPosition(CandyLand.DESIGN_WIDTH / 2 - getWidth() / 2, CandyLand.DESIGN_HEIGHT / 2 - getHeight() / 2);
+        bottomY = getY();
     }
 
     public void setNotification(String text) {
@@ -148,6 +150,11 @@
         // 470: 20 px below the table and 150 px above it.
         setHeight(background.getHeight());
         layout.setY(20);
+
+        // A long notification can push the top edge (and the guy's upper half) off screen; lower the
+        // dialog just enough to fit, but never below the bottom of the screen.
+        float maxY = CandyLand.DESIGN_HEIGHT - getHeight() - guy.getHeight() / 2;
+        setY(Math.max(0, Math.min(bottomY, maxY)));
 
         // the height changed, so the guy has to be placed again
         guy.setPosition(getWidth() / 2 - guy.getWidth() / 2, getHeight() - guy.getHeight() / 2);
